The test driver can only play a user who agrees to everything. Every permission the app requests while starting is granted, and so is any request that a later screen makes. No test can therefore show what happens when someone taps "deny" in the system dialog.

We want to start the app with chosen permissions refused and the rest granted, and to refuse a request from any single screen. A refused start must always end by handing back the screen the user is left on, even if the app closes or keeps asking. Existing calls must behave as before.

The limitation sits in grantRequestedPermissions. It reads lastRequestedPermission from the activity's shadow, grants every requested permission on the application, and calls onRequestPermissionsResult with an IntArray in which each entry is PERMISSION_GRANTED. Nothing in its signature lets a caller ask for another answer. Since launch calls it for each AskPermission screen, the whole start inherits that single outcome.

A refusal is an ordinary outcome on a device, and it is the branch where an app is most likely to mishandle its own flow. A test could build the denied answer by hand, but it would have to repeat both halves of the system's job: the state that later permission checks read, and the callback with its request code. That work belongs in this driver, whose header says that these functions play the system's part between screens.

I want one function that does the answering, with a set of permissions to refuse. I call it answerRequestedPermissions, and grantRequestedPermissions becomes a call to it with an empty set. A separate denial function with its own copy of the callback code would be shorter to write, but it could not express a mixed answer, and the two copies could drift apart. Refusing everything that a screen asks for is common enough to deserve denyRequestedPermissions, which passes the requested permissions themselves as the refused set.

Take an activity that requests ACCESS_FINE_LOCATION and CAMERA, in that order. Under the present lines both are granted on the application and the callback receives 0 and 0, because PERMISSION_GRANTED is 0. If the refused set holds only CAMERA, the new code grants ACCESS_FINE_LOCATION, denies CAMERA, and passes 0 and -1, where -1 is PERMISSION_DENIED. With an empty set the callback receives 0 and 0 again, so granting works as it does now.

The results have to stay in the order of the request, because onRequestPermissionsResult pairs the two arrays by index. I therefore partition the permissions only for the calls on the application shadow, and I build the result array by walking the original request array. Denying on the application also matters when a permission was granted earlier in the same test. Without it, the callback would report a refusal while a later checkSelfPermission still passed.

An activity that asked for nothing is left alone today, and that must remain true. The new function returns an empty set in that case, and otherwise the set of permissions it actually refused. launch needs that return value, because a name in the caller's set says nothing about whether the current screen asked for it.

For launch, the obvious step is an extra parameter with a default value, but neither position is safe. If it comes after seen, a trailing lambda no longer binds to seen. If it comes before, a function passed as the first argument in parentheses no longer fits. An overload whose first parameter is the required refused set avoids both problems. A plain launch() still resolves to the existing signature, which forwards an empty set. Tests call it in that form and cast the result to MainActivity, so this compatibility is important.

The harder part is what the start does after a refusal. Today the loop clicks btnAccept, grants, returns the result to the splash activity and expects a next screen, for as long as that screen is an AskPermission. This is reasonable when everything is granted, since each granted permission should not be asked for again. With a refusal, the splash activity may simply ask for the same permission once more, and the loop would then run forever.

I stop that by remembering the permissions refused so far in turnedDown. MutableSet.addAll returns false when it adds nothing, so a screen whose refusals are all known already ends the start, and launch returns that screen. Suppose CAMERA is refused and the splash activity opens a second screen that asks for CAMERA. The first round adds it and continues, while the second adds nothing and returns the second AskPermission. The requested permissions are finite, so the refusals cannot keep the loop alive. This seems better than a fixed number of attempts, which would need an arbitrary limit and would say nothing about why the start stopped.

There are two other ways to get stuck. The permission screen may stay open after a refusal, perhaps with an explanation. Returning its result to the splash activity would then be wrong, because a device delivers a result only when the child finishes. So after a refusal I wait up to 2000 ms for isFinishing, and return the permission screen if it stays open. I do not add that wait to the granted path, because it would change the starts that work today.

The splash activity may also close the app, or stay where it is, once it receives the result. Calling nextScreen directly would probably end in a failure about a missing screen, although closing may be exactly what the test wants to observe. I add opensScreen, which waits until an intent has been started or the activity is finishing, and then reports whether an intent is there. It peeks at the intent instead of taking it, so nextScreen can still consume it. The intent decides even if the activity is finishing too, because a splash screen often starts its successor and finishes in the same callback.

That check depends on turnedDown and not on the refusals of the current round. If the first permission is refused and the second is granted, the splash activity may only stop after the second answer. With nothing refused at all, turnedDown is empty and the loop goes straight to nextScreen, so an ordinary start that opens no screen still fails the way it does now instead of quietly returning the splash activity.

Some limits remain. A permission in the refused set that no screen requests during the start has no effect, and I prefer to document that instead of failing, because a later screen may be the one that asks for it. The helper also does not set the flag behind shouldShowRequestPermissionRationale, so a test of the rationale text would have to set it itself. If the splash activity neither opens a screen nor closes, the start takes the full timeout of opensScreen, 10000 ms, before it returns that activity.

Tests should pin down a mixed request with its result order and the permission state afterwards, a refusal of everything one screen asks for, and an activity with no request, which must receive no callback. For the start, a test should refuse a permission that the app is known to ask for and check which screen comes back. Which screen that is depends on how AskPermission and the splash activity treat a refusal, and that still has to be checked. An existing start without refusals is the control case, and the header comment should mention the new ways of answering and the new place where launch can end.

@@ -2,9 +2,10 @@
  * Runs the whole app under Robolectric. StandInMvpApp points the app's Retrofit clients at a local
  * backend and creates the manifest providers before the app starts, and AppRun then steps through
  * the screens as a user would. Every wait goes through waitFor, which advances the main looper
- * while real time passes so that background replies can arrive. nextScreen, returnResult and
- * grantRequestedPermissions play the system's part between screens, and launch chains them from
- * the splash screen to the first screen past permissions and terms.
+ * while real time passes so that background replies can arrive. nextScreen, returnResult,
+ * grantRequestedPermissions, denyRequestedPermissions and answerRequestedPermissions play the
+ * system's part between screens, and launch chains them from the splash screen to the first
+ * screen past permissions and terms, or to the screen where a refused permission stops the app.
  */
 package net.midemex
 
@@ -98,6 +99,19 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * Waits until [from] starts a screen or closes, and tells whether it started one. The start
+     * is left in place, so that [nextScreen] can still create the screen.
+     */
+    fun opensScreen(from: Activity, timeoutMs: Long = 10000): Boolean {
+        // Peeking, unlike nextStartedActivity, does not remove the intent. An activity may start
+        // its successor and finish in one go, so the intent decides, not isFinishing.
+        waitFor(timeoutMs) {
+            shadowOf(from).peekNextStartedActivity() != null || from.isFinishing
+        }
+        return shadowOf(from).peekNextStartedActivity() != null
+    }
+
     /** Hands [child]'s result to [parent] as the system does when the child finishes. */
     fun returnResult(parent: Activity, child: Activity) {
         val result = shadowOf(child)
@@ -108,12 +122,36 @@
 
     /** Grants what [activity] asked for, and answers its permission request. */
     fun grantRequestedPermissions(activity: Activity) {
+        answerRequestedPermissions(activity, emptySet())
+    }
+
+    /** Refuses all that [activity] asked for, and answers its permission request. */
+    fun denyRequestedPermissions(activity: Activity) {
+        val request = shadowOf(activity).lastRequestedPermission ?: return
+        answerRequestedPermissions(activity, request.requestedPermissions.toSet())
+    }
+
+    /**
+     * Answers [activity]'s permission request as a person does in the system's dialog: the
+     * permissions in [denied] are refused, the others granted. Returns those that were asked for
+     * and refused.
+     */
+    fun answerRequestedPermissions(activity: Activity, denied: Set<String>): Set<String> {
         // An activity that asked for nothing is left alone. Granting at app level makes later
-        // checkSelfPermission calls pass, such as the one in Utils.isPermissionGranted.
-        val request = shadowOf(activity).lastRequestedPermission ?: return
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        // checkSelfPermission calls pass, such as the one in Utils.isPermissionGranted; denying
+        // there makes them fail, even for a permission granted earlier in the run.
+        val request = shadowOf(activity).lastRequestedPermission ?: return emptySet()
+        val asked = request.requestedPermissions
+        val (refused, granted) = asked.partition { it in denied }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(app).denyPermissions(*refused.toTypedArray())
+        // The activity pairs answers and permissions by index, so the order asked is kept.
+        val answers = IntArray(asked.size) {
+            if (asked[it] in denied) PackageManager.PERMISSION_DENIED
+            else PackageManager.PERMISSION_GRANTED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, answers)
+        return refused.toSet()
     }
 
     /**
@@ -121,20 +159,43 @@
      * is accepted and granted, the terms of use are accepted. Returns the screen it reaches;
      * [seen] gets each screen on the way.
      */
-    fun launch(seen: (Activity) -> Unit = {}): Activity {
+    fun launch(seen: (Activity) -> Unit = {}): Activity = launch(emptySet(), seen)
+
+    /**
+     * Starts the app in the same way, but refuses the permissions in [denied] when the system
+     * asks for them; one that no screen asks for on the way has no effect. If a refusal stops
+     * the app, returns the screen it leaves the person on, which [seen] already got:
+     * - the permission screen, if it stays open or asks again for what was refused;
+     * - the splash screen, if it closes or opens nothing more.
+     */
+    fun launch(denied: Set<String>, seen: (Activity) -> Unit = {}): Activity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(app, SplashScreenActivity::class.java.name)
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
         seen(splash)
         var screen = nextScreen(splash, 20000)
+        // All permissions refused so far, to notice when the app asks for the same ones again.
+        val turnedDown = mutableSetOf<String>()
         // Every permission screen is started by splash and reports back to it, so several in a row
         // are handled before splash moves on. The terms screen, by contrast, starts the next
         // screen itself.
         while (screen is AskPermission) {
             seen(screen)
             screen.findViewById<View>(R.id.btnAccept).performClick()
-            grantRequestedPermissions(screen)
+            val refused = answerRequestedPermissions(screen, denied)
+            if (refused.isNotEmpty()) {
+                // addAll returns false when every refusal is a repeat: the app would go on asking
+                // for ever.
+                if (!turnedDown.addAll(refused)) return screen
+                // The system hands over a result only once the child finishes, and a refusal may
+                // keep the permission screen open.
+                val asking: Activity = screen
+                if (!waitFor(2000) { asking.isFinishing }) return asking
+            }
             returnResult(splash, screen)
+            // Splash may give up only after a later permission is granted, so any refusal so far
+            // counts. Without one, a missing screen is still an error in nextScreen.
+            if (turnedDown.isNotEmpty() && !opensScreen(splash)) return splash
             screen = nextScreen(splash)
         }
         if (screen is TermsOfUseActivity) {
